Every tap on the settings page asks the router for the agreement activity first, even when the tap only goes back or opens feedback. If that route gives no usable class, the back button and feedback fail along with the agreements, although neither needs it. Two of the agreement rows also resolve the route twice for one page, and the same launch steps are spelled out three times. Going back and opening feedback should not depend on the agreement route, and each agreement tap should resolve it once. Pages, addresses, titles and the feedback screen's appearance must stay as they are.

The trouble starts at the top of onClick. Before it looks at which view was tapped, the method calls dispatchForResult(50331649), casts the result to Class and builds intentArg from it. The comment above that line admits that only the fm_mianze branch ever sends this intent. So all five ids bound in the @OnClick annotation pay for a lookup that concerns three of them, and the other two inherit its failures.

The back icon shows this best. Suppose the router has nothing registered for 50331649 and returns null. Tapping public_tb_tv_icon1_left today runs new Intent(getActivity(), null) first, and the Intent constructor throws a NullPointerException because it needs the class name. The finish() call is never reached, so the user cannot leave through that icon. A result that is not a Class ends the same way, with a ClassCastException. With the lookup moved out of the common path, the same tap compares the id, calls finish() and never touches the router.

The second half of the problem is repetition. A tap on fm_user_risk today dispatches once for intentArg and again for riskIntent, so two intents are built and one is thrown away; fm_privace does the same with privacyIntent. In the new form the tap makes one dispatch and builds one intent, which carries the same address under "url" and "用户使用协议" under "title". What arrives at the agreement activity is identical, only the wasted work goes.

I want one private method, openAgreement, that takes the title and the address, asks the router, fills the two extras and starts the activity. The three branches then differ only in the two strings they pass, which is the only real difference between them. Simply moving the intentArg line down into the fm_mianze branch would already cure the back icon, but it would leave three copies of the same launch sequence, each with its own route number. The first branch already differs from the other two in where it builds its intent, so I prefer to remove the repetition as well.

I also consider a switch over the ids, or a small table that maps ids to pages. A switch needs the R.id values to be compile-time constants, which depends on how this module is built, and the existing if chain works either way. A table for three rows adds more structure than it saves. Keeping the chain leaves each title and address beside the row that opens it, which is where somebody changing an agreement will look first.

The number 50331649 says nothing by itself, so it gets a name, ROUTE_AGREEMENT_PAGE, and the two extra keys become constants too. Their values must not move, because the receiving activity presumably reads exactly "url" and "title". The feedback branch gets the same treatment: its three calls go into openFeedback, with the 44 dp height as a named constant. The order stays as it is, translucency and title bar height first and then the opening call, since the settings have to be in place before the screen appears.

I deliberately do not add a fallback for a missing route. If the agreement class cannot be resolved, an agreement tap still fails as it does today, and hiding that would turn a broken registration into a silent dead row. The point is to confine the failure to the rows that truly need the route. One thing still to check is whether dispatching 50331649 has any side effect that something relies on when the user goes back or opens feedback; it is probably a plain lookup, given that its result is used only as a class.

Callers need no attention. The generated view binding calls onClick(v) on the fragment, and the screen that leads here launches it by its class name; the method's signature, its annotation and the class name all stay put. The new methods and constants are private, so nothing outside can come to depend on them.

A test should use a router stub that counts dispatches. Tapping the back icon should finish the activity with a count of zero, also when the stub returns null, and tapping fm_feedback should open the feedback screen with a count of zero. Each of the three agreement ids should give a count of one and a single started intent, aimed at the stubbed class with the expected "url" and "title" values. The count tells the old behaviour from the new, and the extras guard against a title and an address being swapped, which two adjacent String parameters make possible.

@@ -22,6 +22,14 @@
 import org.veltarel.me.R;
 
 public class MainSettingFragment extends BaseFragment {
+    // Router message whose result is the activity class that shows an agreement page.
+    private static final int ROUTE_AGREEMENT_PAGE = 50331649;
+    // Extras handed to that activity.
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_TITLE = "title";
+    // Height of the feedback screen's title bar, in dp.
+    private static final float FEEDBACK_TITLE_BAR_DP = 44f;
+
     @Override
     protected int getLayoutId() {
         return R.layout.main_setting_fragment;
@@ -30,38 +38,39 @@
     @Override
     @OnClick({R.id.fm_mianze, R.id.fm_user_risk, R.id.fm_privace, R.id.fm_feedback, R.id.public_tb_tv_icon1_left})
     public void onClick(View v) {
-        // Built on every click, but only the fm_mianze branch sends it; the other two agreement
-        // branches build their own intent from the same dispatch value.
-        Intent intentArg = new Intent(getActivity(), (Class) MessageRouter.getInstance().dispatchForResult(50331649));
         int vId = v.getId();
         if (vId == R.id.public_tb_tv_icon1_left) {
             getActivity().finish();
         } else if (vId == R.id.fm_mianze) {
-            intentArg.putExtra("url",
+            openAgreement("免责声明",
                     "https://ag.finance-app.example/agreement/596eb2e5d01ab59e2dec59fa81ff97143f3bf0d6/index.html");
-            intentArg.putExtra("title", "免责声明");
-            startActivity(intentArg);
         } else if (vId == R.id.fm_user_risk) {
-            Intent riskIntent = new Intent(getActivity(), (Class) MessageRouter.getInstance()
-                    .dispatchForResult(50331649));
-            riskIntent.putExtra("url",
+            openAgreement("用户使用协议",
                     "https://ag.finance-app.example/agreement/12e4eb367f08dedd3eb7843aac2c7715f1126fdc/index.html");
-            riskIntent.putExtra("title", "用户使用协议");
-            startActivity(riskIntent);
         } else if (vId == R.id.fm_privace) {
-            Intent privacyIntent = new Intent(getActivity(), (Class) MessageRouter.getInstance()
-                    .dispatchForResult(50331649));
-            privacyIntent.putExtra("url",
+            openAgreement("隐私协议",
                     "https://ag.finance-app.example/agreement/8fdb6346043dca4fc2c2ce0dff8c369c4cc62797/index.html");
-            privacyIntent.putExtra("title", "隐私协议");
-            startActivity(privacyIntent);
         } else if (vId == R.id.fm_feedback) {
-            // Feedback screen settings are applied just before each open: not translucent, with a
-            // 44 dp title bar converted to pixels for this device.
-            FeedbackAPI.setTranslucent(false);
-            FeedbackAPI.setTitleBarHeight(DensityUtils.dip2px(getContext(), 44f));
-            FeedbackAPI.openFeedbackActivity();
+            openFeedback();
         }
+    }
+
+    // Opens an agreement page in the activity class the router gives for ROUTE_AGREEMENT_PAGE. The
+    // router is asked only here, so clicks that open no agreement do not depend on that route.
+    private void openAgreement(String title, String url) {
+        Class pageClass = (Class) MessageRouter.getInstance().dispatchForResult(ROUTE_AGREEMENT_PAGE);
+        Intent intent = new Intent(getActivity(), pageClass);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TITLE, title);
+        startActivity(intent);
+    }
+
+    // Feedback screen settings are applied just before each open: not translucent, with the title
+    // bar height converted to pixels for this device.
+    private void openFeedback() {
+        FeedbackAPI.setTranslucent(false);
+        FeedbackAPI.setTitleBarHeight(DensityUtils.dip2px(getContext(), FEEDBACK_TITLE_BAR_DP));
+        FeedbackAPI.openFeedbackActivity();
     }
 
     @Override
